The file panel in the main window only accepts a file through its browse dialog. The path field is read-only, so dragging a file from the desktop or a file manager onto the panel does nothing, and each file has to be found again in the dialog. Dropping a single regular file onto the path field or the panel should work exactly like picking it by browsing: show its path, enable the add button and register the file. Dropping several files or a folder should change nothing. Copying the shown path must keep working.

The panel offers one way to pick a file today. `bLocArquivoActionPerformed` opens `GenericJFileChooser` and, if the dialog returns a file, writes its absolute path into `fLocArquivo`, enables `bAddNewPArquivo` and passes the file to `super.setFile`. The path field is made read-only in `initComponents` with `setEditable(false)`, so typing a path is ruled out on purpose. The only other route into the panel would be a drop, and no component in it accepts one. `pAddArquivo` is a plain `JPanel` with no transfer handler. The field only has its default text handler, which probably refuses imports because the field is not editable.

That makes the panel slow for the common case where the user already has the file open in a file manager. The panel is used for importing files, and the main window creates `PanelArquivoADD` instances, starting with one named "panel0". The add button creates more of them, so a user who imports several files goes through the dialog once per panel.

My first step is to take the three things browsing does and move them into one private method, `applyFile`. The browse handler then only asks the chooser and, on a non-null result, calls `applyFile`. The drop path calls the same method, so a dropped file and a browsed file can never be treated differently. The existing comment about `setFile` belongs with the call, and its claim still holds: every caller of `applyFile` passes a file it has already checked is not null. The comment above the null check in the browse handler also stays true, since a cancelled dialog still leaves the text, the stored file and the add button alone.

For the drop I use Swing's `TransferHandler` with `TransferSupport` instead of wiring a raw `java.awt.dnd.DropTarget` and a `DropTargetListener`. `GroupLayout` already ties the code to a Swing version that has `TransferSupport`. A handler also handles the drop-target wiring and drag-over feedback for us. The handler is a private inner class, `FileDropHandler`, so it can reach `applyFile` directly.

The one trap is that setting a transfer handler on a text field replaces its default one. That default is what lets Ctrl+C copy the selected path. `selectLocationFile` selects the whole text, so copying the path is a plausible thing for users to do. The handler therefore takes the handler it replaces as a delegate. It forwards `getSourceActions` and `exportToClipboard` to that delegate, so copying goes through the original text handler and its own transferable. For the panel there is nothing to keep, so the delegate is null and the handler reports `NONE` and exports nothing.

Imports are limited to drops. `canImport` refuses anything that is not a drop, anything without `DataFlavor.javaFileListFlavor`, and any drop whose source does not offer `COPY`. For an accepted drop it forces the action to `COPY`, so the source never treats it as a move and deletes the file. Refusing non-drops also means Ctrl+V with files on the clipboard does nothing. That keeps paste as inert as it is now in a read-only field.

`canImport` deliberately does not inspect the dropped files. On some platforms the data cannot be read while the drag is still in progress. Checking there could reject every drop, or throw. All file validation happens in `importData`, which first re-runs `canImport` and then reads the list. A `List<?>` with an `instanceof File` check avoids an unchecked cast on whatever the source supplies.

The rules for what gets accepted come from what browsing can produce. The dialog hands back one file, so a drop must contain exactly one entry. Two or more entries are refused as a whole rather than taking the first and silently ignoring the rest. The entry must pass `isFile()`, which turns away folders and paths that no longer exist. `UnsupportedFlavorException` and `IOException` from `getTransferData` simply make the import fail. A refused drop returns false and touches neither the field, the button nor the stored file, the same as a cancelled dialog.

Some examples. Say a regular file at /home/u/dados.csv is dropped on the field. Today nothing changes. With the handler, the field shows /home/u/dados.csv, the add button is enabled and `setFile` receives the file, exactly as if it had been picked by browsing. Now say that file and a second one are dropped together, or the folder /home/u is dropped. Today nothing happens, and with the change nothing happens either. The field keeps whatever it showed, and a file chosen earlier stays registered.

One interaction needs thought. `bAddNewPArquivoActionPerformed` turns the add button off once `getGUI().getNumPanels()` reports more than 2. Browsing already turns it back on without looking at that count. A dropped file goes through the same `applyFile`, so it does the same. I keep that behaviour instead of changing it quietly as part of this feature. It is a separate question about the add limit.

Setup goes in a small `installFileDrop` method, called from the constructor right after `initComponents`. It has to run after the components exist, and it has to stay out of the generated block, which the form editor may rewrite. It installs a handler on `fLocArquivo`, wrapping its current handler, and another on `pAddArquivo`. It also gives the field a tooltip saying a file can be dragged onto it, since nothing else tells the user. That tooltip is the only visible change when no drop happens. I also put a short comment next to `setEditable(false)` explaining that the path still only arrives from the dialog or from a drop. The class header comment gains a sentence about drops, because its description of how files are recorded would otherwise be incomplete.

New imports are `DataFlavor`, `UnsupportedFlavorException` and `Clipboard` from `java.awt.datatransfer`, plus `IOException`, `java.util.List`, `JComponent` and `TransferHandler`. None of them clash with existing names, because the file refers to AWT and Swing classes by their full names and imports nothing else beyond `File`.

Nothing about construction changes for callers. `new PanelArquivoADD("panel0", this)` builds the same components in the same layout. `statusBAddNewFile`, `selectLocationFile` and the add handler are untouched.

A test should construct the panel and call the field's handler `importData` with a drop-style `TransferSupport`, covering four cases. One temporary regular file must end up as the field's text, enable the add button and reach `setFile`. Two files, a directory, or a non-existent path must leave the field empty and the add button disabled. A non-drop `TransferSupport` carrying a file list must be refused. Finally, `exportToClipboard` on the field with selected text must still put that text on a local `Clipboard`, which pins down that copying survives the handler swap.

@@ -2,12 +2,22 @@
  * A file-picker panel that, unlike its parent's single-field form, also has a button for adding
  * another file panel to the main window. It builds its own inner panel with a read-only path
  * field, a browse button and an add button. Browsing shows the chosen path, enables the add button
- * and records the file through the parent's setFile. The add button asks the main window for a new
+ * and records the file through the parent's setFile. A single regular file dropped onto the path
+ * field or the panel is handled exactly like one picked by browsing; several files or a folder are
+ * refused. The add button asks the main window for a new
  * panel and turns itself off once more than two exist.
  */
 package br.com.belvavio.vb.siuni.view;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 public class PanelArquivoADD extends br.com.belvavio.vb.siuni.view.PanelArquivo {
 
@@ -18,6 +28,7 @@
 		// the form instead.
 		super(name, gui, false);
 		initComponents();
+		installFileDrop();
 	}
 
 	public void statusBAddNewFile(boolean status) {
@@ -32,6 +43,16 @@
 		// is not created for this subclass.
 		fLocArquivo.selectAll();
 		fLocArquivo.requestFocus(true);
+	}
+
+	/**
+	 * Permite soltar um arquivo sobre o campo de localização ou sobre o painel.
+	 */
+	private void installFileDrop() {
+		// The field keeps its original handler for copying the path; the panel has none to keep.
+		fLocArquivo.setTransferHandler(new FileDropHandler(fLocArquivo.getTransferHandler()));
+		pAddArquivo.setTransferHandler(new FileDropHandler(null));
+		fLocArquivo.setToolTipText("Arraste um arquivo para cá ou clique em Procurar...");
 	}
 	
 	
@@ -65,6 +86,7 @@
 			}
 		});
 
+		// Read-only: the path only comes from the browse dialog or from a file dropped on the panel.
 		fLocArquivo.setEditable(false);
 		fLocArquivo.setFont(new java.awt.Font("Tahoma", 0, 12));
 
@@ -109,14 +131,20 @@
 
 		// A cancelled dialog gives null, leaving the path text, the stored file and the add button
 		// as they were.
-		if (f != null) {
-			fLocArquivo.setText(f.getAbsolutePath());
-			bAddNewPArquivo.setEnabled(true);
-			// The file is non-null here, so setFile both stores it and enables import on the main
-			// window.
-			super.setFile(f);
-		}
+		if (f != null)
+			applyFile(f);
 	}//GEN-LAST:event_bLocArquivoActionPerformed
+
+	/**
+	 * Mostra o caminho do arquivo, habilita o botão de adicionar e registra o arquivo.
+	 */
+	private void applyFile(File f) {
+		fLocArquivo.setText(f.getAbsolutePath());
+		bAddNewPArquivo.setEnabled(true);
+		// Callers only pass a non-null file, so setFile both stores it and enables import on the
+		// main window.
+		super.setFile(f);
+	}
 
 	private void bAddNewPArquivoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bAddNewPArquivoActionPerformed
 
@@ -128,6 +156,68 @@
 			bAddNewPArquivo.setEnabled(false);
 	}//GEN-LAST:event_bAddNewPArquivoActionPerformed
 
+
+	/**
+	 * Aceita um único arquivo comum solto sobre o componente e o trata como se tivesse sido
+	 * escolhido pelo botão de procurar.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		// Handler that was replaced, kept for copying text; null when there is none.
+		private final TransferHandler delegate;
+
+		FileDropHandler(TransferHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// Only drops are taken; the files themselves are checked in importData, since some
+			// platforms do not allow reading them while the drag is in progress.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+
+			// Only one regular file is taken; several files or a folder are refused as a whole.
+			if (files == null || files.size() != 1 || !(files.get(0) instanceof File))
+				return false;
+			File f = (File) files.get(0);
+			if (!f.isFile())
+				return false;
+
+			applyFile(f);
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return delegate == null ? NONE : delegate.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (delegate != null)
+				delegate.exportToClipboard(comp, clip, action);
+		}
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton bAddNewPArquivo;
